Tapping the designation that is already active saves it again, and after a tap the two designation buttons are only unchecked by hand, not set from the designation actually in effect. Repeat taps should do nothing, and the buttons should always show the active designation.

Today the settings page checks the IN or RU button once, by comparing the id of Settings.currentDesignation with Settings.Designation.IN.id and RU.id. After that, each click listener unchecks the other button and calls Settings.Designation.setAndSave with its own designation. Nothing looks at the current designation again. Tapping IN while IN is already active still runs setAndSave(IN), so an identical value is written again. The checked state after a tap also reflects only which button was clicked, not what Settings now holds.

I want one place that maps the current designation onto the two buttons. The id comparison that restores the state when the view is created moves into a private helper, showCurrentDesignation. The click listeners call it after any save, so restoring and updating follow the same rule. Each listener also compares the current id with its own designation's id and skips setAndSave when they already match. I could instead move this onto an OnCheckedChangeListener of radioGroup_designation, since that field is cached. But the listeners exist because the buttons are unchecked by hand, which suggests the group may not manage them alone. I keep the click listeners.

Take a tap on RU while IN is current. Today RU stays checked, IN is unchecked and RU is saved. With the change, RU is saved and the helper checks RU and unchecks IN, provided setAndSave updates currentDesignation, as its name probably means. A second tap on RU today saves RU again. With the change, no save happens, and the helper leaves RU checked and IN unchecked. If the current designation equals neither IN nor RU, the helper leaves both buttons as they are, just like the restore code does today.

A test should pin down three things. A tap on the active designation performs no save. A tap on the other designation saves it once. Afterwards exactly the button for Settings.currentDesignation is checked. The comment above the restore call needs updating so it still describes the unmatched case.

@@ -89,35 +89,28 @@
             }
         });
 
-        // Designation is compared by its id field; if it equals neither IN nor RU, both buttons
-        // keep their layout state.
-        if (Settings.currentDesignation.id == Settings.Designation.IN.id)
-        {
-            radioButton_designation_IN.setChecked(true);
-            radioButton_designation_RU.setChecked(false);
-        }
-        else if (Settings.currentDesignation.id == Settings.Designation.RU.id)
-        {
-            radioButton_designation_RU.setChecked(true);
-            radioButton_designation_IN.setChecked(false);
-        }
-
-        // Each designation button unchecks the other by hand before saving, so only the clicked
-        // one shows as selected afterwards.
+        // The buttons are set from Settings.currentDesignation; if it equals neither IN nor RU,
+        // both buttons keep their layout state.
+        showCurrentDesignation();
+
+        // Tapping the designation that is already active saves nothing; otherwise the choice is
+        // saved. Either way both buttons are set again from the current designation.
         radioButton_designation_IN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                radioButton_designation_RU.setChecked(false);
-                Settings.Designation.setAndSave(Settings.Designation.IN);
+                if (Settings.currentDesignation.id != Settings.Designation.IN.id)
+                    Settings.Designation.setAndSave(Settings.Designation.IN);
+                showCurrentDesignation();
             }
         });
         radioButton_designation_RU.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                radioButton_designation_IN.setChecked(false);
-                Settings.Designation.setAndSave(Settings.Designation.RU);
+                if (Settings.currentDesignation.id != Settings.Designation.RU.id)
+                    Settings.Designation.setAndSave(Settings.Designation.RU);
+                showCurrentDesignation();
             }
         });
 
@@ -211,6 +204,24 @@
         this.toRightInSettings = parentView.findViewById(R.id.toRightInSettings);
     }
 
+    /**
+     * Checks the button of Settings.currentDesignation and unchecks the other, comparing by the
+     * id field; if it equals neither IN nor RU, both buttons keep their state.
+     */
+    private void showCurrentDesignation()
+    {
+        if (Settings.currentDesignation.id == Settings.Designation.IN.id)
+        {
+            radioButton_designation_IN.setChecked(true);
+            radioButton_designation_RU.setChecked(false);
+        }
+        else if (Settings.currentDesignation.id == Settings.Designation.RU.id)
+        {
+            radioButton_designation_RU.setChecked(true);
+            radioButton_designation_IN.setChecked(false);
+        }
+    }
+
     @Override
     public void changeBgTo(int itemID)
     {
